Tag names can hold more than one slash, as in "Color/Warm/Red", but the tag model only understands one level. The part before the first slash becomes the category, and everything after it, "Warm/Red", is treated as the tag's own name. There is no way to get the full category path, the last segment, or the second level. A group cannot list or filter its tags by that second level either. Screens that want to show such tags as a small tree must parse names themselves. Nested names should be exposed directly. The existing one-level behaviour, sorting and grouping must stay unchanged.

Today the tag model reads a name with exactly one split point. categoryOrName cuts at the first slash. nameWhenCategorized keeps everything after that first slash. displayableFullName replaces every slash with " : ". The comments say so plainly: "A/B/C" gives the category "A", the name "B/C" and the display text "A : B : C". The only place that treats deeper slashes as real levels is the display string. Everything else sees "B/C" as an opaque name.

The need comes from that gap. A name like "Color/Warm/Red" describes a hierarchy, but a caller that wants the "Warm" level or the bare "Red" must repeat the indexOf/substring logic outside the class. That logic already lives here, and it has edge cases such as trailing slashes that the comments spell out. ServerTags has the same limit. It holds every tag whose first segment matches its category, but it offers nothing beyond the flat tags() list. A menu that wants to group "Warm" and "Cold" colours under "Color" has to scan and split each name itself.

I do not want to change what the existing accessors return. sortingName returns nameWhenCategorized, and simpleCompareTo compares sortingName values, so redefining nameWhenCategorized as the last segment would reorder tags. It would also make "A/B/C" and "A/X/C" compare as equal names. toString also uses nameWhenCategorized. The grouping key must stay the first segment as well. add checks categoryOrName against the group's category, and the search builder gathers ServerTags in a map keyed by a string, probably that same category. Splitting groups by full path would quietly break both. So the feature is purely additive: new read-only views of the name, and new views of a group's tags.

On ServerTag I add four accessors. categoryPath returns every segment except the last, as an unmodifiable list. It is empty when the name has no slash or is null. depth is the size of that path, the number of levels above the tag. leafName is the text after the last slash, the counterpart of nameWhenCategorized, which works from the first slash. subCategory is the second level, meaning the text between the first and second slash. It is "" when there is no second slash.

For categoryPath I split with name.split("/", -1). Without the negative limit, split drops trailing empty strings, so "Color/" would give a single segment and look uncategorized, even though isCategorized says otherwise. With -1, "Color/" splits into "Color" and "", so the path is [Color] and the depth is 1, which matches isCategorized. A name that passes isCategorized always yields at least two segments, so subList(0, length - 1) is never out of range. "A//C" keeps its empty middle segment and gives [A, ""]. That is consistent with how nameWhenCategorized treats empty text rather than collapsing it.

leafName mirrors the existing null and no-slash handling: a null name gives "" and a name without a slash is returned whole, exactly like nameWhenCategorized. For a categorized name it takes substring(lastIndexOf('/') + 1). When the slash is the final character, that index equals the length, and substring returns "" without going out of range. So no Math.min guard is needed here, unlike the first-slash case, where the same reasoning already holds.

subCategory builds on nameWhenCategorized rather than parsing the name again. If the remainder after the first slash still contains a slash, the text before it is the second level. Otherwise the result is "". Because an uncategorized or null name gives a remainder with no slash, no separate isCategorized check is needed.

With concrete values, "A/B/C" today gives categoryOrName "A", nameWhenCategorized "B/C" and displayableFullName "A : B : C". Those all stay. The new accessors give categoryPath [A, B], depth 2, leafName "C" and subCategory "B". For "Color/Red" the existing results are "Color", "Red" and "Color : Red". The new ones are [Color], depth 1, leafName "Red" and subCategory "". For "Red" the new ones are an empty path, depth 0, leafName "Red" and subCategory "".

On ServerTags I add three methods. subCategories lists the distinct second levels among the group's tags. I keep them in the order the tags were added by collecting into a LinkedHashSet and copying into a new ArrayList. That way the result is stable and the caller gets a fresh list it may sort. tagsInSubCategory returns the tags whose second level equals the argument, in insertion order. directTags returns the tags that sit directly under the category with no second level.

I select by depth rather than by a non-empty subCategory. "A//C" has depth 2 and an empty second level, and it belongs with the nested tags under the "" key, not with the direct ones. Using depth > 1 in both subCategories and tagsInSubCategory, and depth <= 1 in directTags, means every tag in the group lands in exactly one place. directTags plus the tags of each listed sub-category together cover tags() with no overlap. That partition is what a tree view needs. A null argument to tagsInSubCategory simply matches nothing, because equals(null) is false.

The comment on add notes that an uncategorized tag named "Color" is accepted into the "Color" group. Such a tag has depth 0, so directTags includes it. I say so in the new comment so nobody is surprised that a bare tag shows up among the direct children. tagsInSubCategory compares whole segments, not prefixes. In the group "A", "B" selects "A/B/C" and "A/B/D/E" but not "A/BB/C", which a startsWith check on "B" would wrongly match.

sortingPosition, simpleCompareTo, hashCodeInternal and add stay as they are, so ordering and grouping are untouched. The new code needs Arrays, Collections, LinkedHashSet and Set, so those imports come along. I also extend the file's header comment and the ServerTags class comment to describe nested levels. They currently describe only one split point, and that would read as incomplete once the new views exist.

A test should pin down categoryPath, depth, leafName and subCategory for "A/B/C", "Color/Red", "Color/", "A//C", "Red" and a null name. The expected values are those worked out above, plus [Color], 1, "" and "" for "Color/", and [A, ""], 2, "C" and "" for "A//C". For a group built from "A/C", "A/B/C", "A/X/Y/Z", "A/B/D" and an uncategorized "A", it should check the following. subCategories is [B, X]. tagsInSubCategory("B") holds "A/B/C" and "A/B/D" in that order. directTags holds "A/C" and "A". The sorting results for these tags should be asserted unchanged too, so no later change drifts nameWhenCategorized toward the leaf.

@@ -1,6 +1,9 @@
 /*
  * Models tags whose name may hold a '/' that separates a category from the tag's own name, as in
- * "Color/Red". ServerTags groups simple tags that share one category. Both classes supply
+ * "Color/Red". Further slashes, as in "Color/Warm/Red", are read as nested levels: ServerTag
+ * exposes the category path, the depth, the last segment and the second level, and ServerTags can
+ * list its second levels and select its tags by them. Grouping and sorting still rest on the first
+ * slash only. ServerTags groups simple tags that share one category. Both classes supply
  * ServerTagBase's sorting values (family, name, position) and a simpleCompareTo that ranks a group
  * before a simple tag.
  */
@@ -11,7 +14,11 @@
 import app.android.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerTag extends ServerTagBase implements Tag {
 
@@ -32,6 +39,23 @@
     return isCategorized() ? name.substring(0, name.indexOf('/')) : name != null ? name : "";
   }
 
+  public List<String> categoryPath() {
+    // Every segment but the last one: "Color/Red" gives [Color], "A/B/C" gives [A, B] and
+    // "Color/" gives [Color]. The limit of -1 keeps empty segments, so "A//C" gives [A, ""] and a
+    // trailing slash still counts as a level. A categorized name always splits into at least two
+    // segments. An uncategorized or null name has no path and gives an empty list.
+    if (!isCategorized())
+      return Collections.emptyList();
+    final String[] segments = name.split("/", -1);
+    return Collections.unmodifiableList(Arrays.asList(segments).subList(0, segments.length - 1));
+  }
+
+  public int depth() {
+    // The number of category levels above the tag: 0 without a slash, 1 for "Color/Red" and 2
+    // for "A/B/C".
+    return categoryPath().size();
+  }
+
   public String displayableFullName() {
     // Every slash is replaced, so "A/B/C" becomes "A : B : C".
     return isCategorized() ? name.replaceAll("/", " : ") : name != null ? name : "";
@@ -63,6 +87,21 @@
     return isCategorized() ? name.substring(Math.min(name.indexOf('/') + 1, name.length())) : name != null ? name : "";
   }
 
+  public String leafName() {
+    // Keeps the text after the last slash, so "A/B/C" gives "C" where nameWhenCategorized gives
+    // "B/C". For "Color/" the last slash is the final character, and substring at the length
+    // yields "". A name with no slash is returned whole, and a null name gives "".
+    return isCategorized() ? name.substring(name.lastIndexOf('/') + 1) : name != null ? name : "";
+  }
+
+  public String subCategory() {
+    // The second level of a nested name: "A/B/C" and "A/B/D/E" give "B". With fewer than two
+    // slashes, as in "Color/Red" or "Red", there is no second level and this gives "". An
+    // uncategorized or null name leaves no slash in nameWhenCategorized, so it also gives "".
+    final String rest = nameWhenCategorized();
+    return rest.contains("/") ? rest.substring(0, rest.indexOf('/')) : "";
+  }
+
   public int position() {
     return position;
   }
@@ -95,7 +134,10 @@
     return isCategorized() ? nameWhenCategorized() : name();
   }
 
-  /** Server tags grouped under a single category. */
+  /**
+   * Server tags grouped under a single category. Tags with nested names can be listed by their
+   * second level, and tags with no second level are available on their own.
+   */
   public static class ServerTags extends ServerTagBase {
 
     private final String category;
@@ -123,6 +165,39 @@
       return category;
     }
 
+    public final List<String> subCategories() {
+      // The distinct second levels of the group's tags, in the order the tags were added. Tags
+      // with no second level, such as "Color/Red", contribute nothing, so a group of flat tags
+      // gives an empty list. "A//C" has depth 2 and contributes "". The list is a fresh copy.
+      final Set<String> subCategories = new LinkedHashSet<>();
+      for (final ServerTag tag : tags)
+        if (tag.depth() > 1)
+          subCategories.add(tag.subCategory());
+      return new ArrayList<>(subCategories);
+    }
+
+    public final List<ServerTag> tagsInSubCategory(final String subCategory) {
+      // Tags under the given second level, in insertion order. Whole segments are compared: in
+      // the group "A", "B" selects "A/B/C" and "A/B/D/E" but neither "A/C" nor "A/BB/C". A null
+      // argument matches nothing.
+      final List<ServerTag> selected = new ArrayList<>();
+      for (final ServerTag tag : tags)
+        if (tag.depth() > 1 && tag.subCategory().equals(subCategory))
+          selected.add(tag);
+      return selected;
+    }
+
+    public final List<ServerTag> directTags() {
+      // Tags right under the category, with no second level: "A/C" in the group "A", and also an
+      // uncategorized tag that add accepted because its name equals the category. Together with
+      // tagsInSubCategory over every entry of subCategories, this covers each tag exactly once.
+      final List<ServerTag> direct = new ArrayList<>();
+      for (final ServerTag tag : tags)
+        if (tag.depth() <= 1)
+          direct.add(tag);
+      return direct;
+    }
+
     @Override
     public int hashCodeInternal() {
       return CollectionUtils.hash(CollectionUtils.hash(0, category), tags);
